A timer whose due date cannot be resolved, for example because of a misspelled unit or an expression that fails, is still scheduled today, at the configured minimum timeout. An escalation meant for days from now therefore goes off within minutes, and the only trace is a warning without its cause.

Such a timer should not be created at all. The step should fail with an error that names the timer and the offending due date and keeps the underlying cause. Timers with no due date, and valid ones shorter than the minimum, must behave as they do now.

The weakness sits in `getDurationInMillis`. It starts with `duration` at 0, asks `DurationUtility` to resolve the string, and catches every `Exception`. The catch block only writes a warning and lets the method carry on, so `duration` is still 0 when the final comparison runs. Since 0 is below any positive `MIN_TIMEOUT`, the method returns the minimum as if that were what the process definition had asked for.

The root cause is that one value stands for two situations. A due date that really is shorter than the minimum should be raised, which is what the floor is for. A due date that nobody could make sense of has no duration at all, and raising it is a guess. After the catch block the two look identical, so `createTimer` has no means of telling that the due date it computes is invented.

Take a due date of "2 dyas" on a timer meant to escalate after two days, with the 120000 ms minimum that the comment in the method uses as its example. Assuming the utility rejects the unknown unit by throwing, the present lines log that the text could not be parsed, keep 0, and return 120000. The timer is due two minutes from now instead of two days. Under the new lines the same input makes `getDurationInMillis` throw a `JbpmException` whose message quotes '2 dyas' and whose cause is the exception from the utility, and no due date is computed.

The guess is harmful because it errs early. A timer typically escalates, cancels or moves a token along, and doing that after the minimum timeout can push a process instance down the wrong path before anyone has had a chance to act. The warning is weak evidence afterwards as well: it concatenates the token and the string but drops `e`, so whether the unit was wrong or an expression failed to evaluate is lost.

I want the failure to surface where the definition is wrong, so throwing is the right answer. `createTimer` overrides a method without a throws clause, so the exception has to be unchecked, and `JbpmException` is the engine's own runtime exception and takes a message and a cause. Raised inside an action, it probably goes through the engine's normal exception handling, so a definition with an exception handler can still react. That routing is worth confirming against the jBPM version in use.

The alternatives the code suggests are worse. Passing `e` to the warning would improve the log but leave the timer firing at the wrong moment. Falling back to some long duration would merely trade an early guess for a late one. Returning a negative marker would make `createTimer` interpret it, and it could be mistaken for a resolved duration that lies below zero, which today is simply raised to the minimum.

One case has to stay as it is: a timer that gives no due date. There the string is null or blank, the definition has made no false claim, and the minimum is a sensible default. I put the distinction inside the catch block, not in front of the call, on purpose. Whatever the utility returns for a missing due date today is still used, and if it throws, the existing warning is written and 0 is raised to the minimum. With null and a throwing utility the result is 120000 both before and after, under the same example minimum.

Short but valid values are untouched too. The comment's own example, a parsed 5000 ms against a 120000 ms minimum, never enters the catch block, so the comparison still yields 120000. A value above the minimum is returned as it was parsed. Only the combination of a non-blank due date and an exception from resolving it takes the new route.

The message deserves some care, because it is what someone will use to find the faulty definition. It carries the timer name when there is one, the event source when there is one, the token, and the due date exactly as given, in quotes so that stray characters stand out. Name and event source are left out when they are null, so that the text never reads as though a timer were called 'null'. I build it in a small method of its own, which keeps the catch block down to the decision it makes, and a second small method holds the test for a given due date.

Timing matters as well. The duration is resolved in `createTimer` before the due date is set on the timer and before the timer-create event is fired, so handlers of that event never see a timer that is then abandoned. `execute` cannot reach the registration either, because the exception leaves it first. No reordering is needed for this, but the order now carries meaning, so I state it in a comment at the call and in the documentation of `execute` and `createTimer`. The class description needs the same addition, since it speaks only of raising short durations.

There is a visible consequence for definitions already deployed. A process with a broken due date currently limps along on the minimum timeout; from now on it fails when it reaches that timer. That is the intended difference, though it deserves a mention to whoever rolls it out. It also rests on `DurationUtility` throwing for text it cannot read. If it returns 0 for some malformed inputs, those would still be raised to the minimum, and that has to be checked in the utility itself.

A test should pin down four things. A malformed due date makes `execute` throw a `JbpmException` that has a cause and contains the due date text, with nothing handed to the timer service and no timer-create event fired. An expression that fails to evaluate behaves the same way. A null or blank due date still gives a timer at the minimum. And a valid duration below the minimum is still raised, while one above it is kept unchanged.

@@ -9,6 +9,7 @@
 import java.util.Date;
 
 import org.apache.log4j.Logger;
+import org.jbpm.JbpmException;
 import org.jbpm.graph.def.GraphElement;
 import org.jbpm.graph.exe.ExecutionContext;
 import org.jbpm.graph.exe.Token;
@@ -21,6 +22,9 @@
  * <li>On Create -> Timer object will be wrapped into a TokenTimer and added to the timer service.
  * </ol>
  * Durations below the configured minimum timeout are raised to that minimum.
+ * <p>
+ * A due date that is given but cannot be resolved to a duration is an error: no timer is created and
+ * the action fails. Only a timer without any due date may fall back to the minimum.
  */
 public class WFSCreateTimerAction extends CreateTimerAction {
 
@@ -48,6 +52,11 @@
 
 	/**
 	 * Creates the timer, wraps it in a TokenTimer and registers it with the timer service.
+	 * <p>
+	 * If the due date cannot be resolved, the exception leaves this method before anything is
+	 * registered.
+	 * 
+	 * @throws JbpmException if the due date is given but cannot be resolved to a duration.
 	 */
 	@Override
 	public void execute(ExecutionContext executionContext) throws Exception {
@@ -65,6 +74,10 @@
 	 * Create a timer instance for the current execution.
 	 * 
 	 * @param executionContext the graph execution context.
+	 * @return the timer, due no earlier than the minimum timeout from now unless a timer-create
+	 *         handler changed it.
+	 * @throws JbpmException if the due date is given but cannot be resolved to a duration; the
+	 *         timer-create event is not fired in that case.
 	 */
 	@Override
 	protected Timer createTimer(ExecutionContext executionContext) {
@@ -73,6 +86,8 @@
 		timer.setName(getTimerName());
 		timer.setRepeat(getRepeat());
 
+		// Must stay ahead of the timer-create event: an unresolvable due date fails here, and
+		// handlers must not see a timer that is never scheduled.
 		final long duration = getDurationInMillis(getDueDate(), executionContext);
 		// The duration was already raised to MIN_TIMEOUT, so the due date is never earlier than
 		// now plus that minimum.
@@ -101,16 +116,58 @@
 		return timer;
 	}
 
+	/**
+	 * Resolves a due date to a duration from now, raised to MIN_TIMEOUT where it is shorter.
+	 * <p>
+	 * A due date that is given but cannot be resolved is never replaced by the minimum, because the
+	 * timer would then go off at a time that nobody asked for.
+	 * 
+	 * @param dateString the due date of the timer, null or blank if it has none.
+	 * @param executionContext the context in which the due date is evaluated.
+	 * @return the duration in milliseconds, at least MIN_TIMEOUT.
+	 * @throws JbpmException if the due date is given but cannot be resolved.
+	 */
 	private long getDurationInMillis(final String dateString, ExecutionContext executionContext) {
 		final DurationUtility util = new DurationUtility();
 		long duration = 0;
 		try {
 			duration = util.getDurationInMillis(dateString, new WFSInterpreter(executionContext));
 		} catch (final Exception e) {
+			if (isDueDateGiven(dateString)) {
+				throw new JbpmException(describeUnresolvedDueDate(dateString, executionContext), e);
+			}
+			// No due date at all: the duration stays 0 and is raised to the minimum below.
 			logger.warn(executionContext.getToken() + " could not parse " + dateString
 			        + " as a valid date.");
 		}
 		// Example: a parsed 5000 ms with a 120000 ms minimum yields 120000.
 		return (duration < MIN_TIMEOUT) ? MIN_TIMEOUT : duration;
 	}
+
+	/**
+	 * Tells a due date that was written down, however wrongly, from one that is missing.
+	 */
+	private boolean isDueDateGiven(final String dateString) {
+		return (dateString != null) && (dateString.trim().length() > 0);
+	}
+
+	/**
+	 * Builds the error text for a due date that cannot be resolved. It names the timer and the graph
+	 * element, where known, so that the faulty place in the process definition can be found.
+	 */
+	private String describeUnresolvedDueDate(final String dateString,
+	        ExecutionContext executionContext) {
+		final StringBuilder message = new StringBuilder("Could not create timer");
+		if (getTimerName() != null) {
+			message.append(" '").append(getTimerName()).append("'");
+		}
+		final GraphElement eventSource = executionContext.getEventSource();
+		if (eventSource != null) {
+			message.append(" on ").append(eventSource);
+		}
+		message.append(" for ").append(executionContext.getToken());
+		message.append(": due date '").append(dateString);
+		message.append("' cannot be resolved to a duration");
+		return message.toString();
+	}
 }
